After a load, a screen has no reliable way to tell whether the card was actually credited, or by how much. The shared record keeps the card number, the balance and the order amount. But the order amount is stored before the device initialises the load, whether or not that step succeeds, and the balance alone does not show what was added. Screens should be able to ask whether the most recent load credited the card and get the credited amount in yuan. The answer must be cleared when a card is read or a new load starts, so it never reports an earlier card's credit.

The shared static record `mLocalTransaction` is the only place where this class remembers what happened on the card. `doReadCard` fills `card_no` and `card_balance` and sets `ord_amt` to "0". `doInitializeForLoad` writes `card_no` and `ord_amt` before it calls `initializeForLoad`, and its own comment says `ord_amt` holds the new amount whether or not initialisation succeeds. `doCreditForLoad` and `offlineCreditForLoad` each add `ord_amt` to `card_balance` when the device reports success. The public static side exposes `getRecentCardId` and `getRecentCardBalanceYuan`, and nothing about the credit itself.

That leaves a gap for any screen that wants to show the result of a load. The amount cannot come from `ord_amt`, because after `doInitializeForLoad` it reads "2000" even if `creditForLoadWrite` then fails. A screen could compare balances before and after, but in protocol beta02 mode `getRecentCardBalanceYuan` may answer from the database rather than from the local record. The flow in the credit progress screen is read card, initialise, then credit, so this class is where the outcome is known for certain. The record of it belongs here.

I want a separate static counter of cents, `mRecentCreditCent`, next to `mLocalTransaction`. It changes in only two ways. It is cleared whenever a new card is read or a new load begins, and it is set only at the moment a load succeeds. I keep it out of `TransactionData`. That type lives elsewhere, and it likely also travels to the server and the database. Adding a field there could change a stored or sent format, which this task must not do.

Two public static accessors sit beside `getRecentCardBalanceYuan`. The first answers yes or no, and is true only when the counter is above zero. The second returns the amount through `XData.stringMoneyCentToYuan`, the same formatter the database branch already uses for cents. I make them static like the neighbouring getters, so any screen can call them without being the activity that performed the load.

Both load paths currently repeat the same three lines that add `ord_amt` to `card_balance`. Now both must also set the new counter. So I fold that step into one private static helper, `recordCredit`. It reads `ord_amt` once, adds it to the parsed balance, writes the balance back with `XData.int_to_str`, and stores the same value as the recent credit. The balance arithmetic stays exactly what it is now: `str_to_int` of the balance plus `str_to_int` of `ord_amt`. In `offlineCreditForLoad` the helper still runs after `card_no` and `ord_amt` are set from the arguments, so it sees the same values the old inline lines did.

Clearing the counter happens in three places. `doReadCard` clears it beside the existing `ord_amt = "0"`, for the reason already given there: a later credit must not carry an amount from an earlier card. `doInitializeForLoad` clears it when a device is present, next to where it stores the new card id. In the two-step flow, a failed `creditForLoadWrite` therefore leaves the counter at 0, not at the previous load's amount. `offlineCreditForLoad` has no separate initialise step, so it clears the counter just before `loadCredit`. With no device, all three paths only log, as before, and leave the counter alone.

Take the documented example under the two-step path: the card is read with balance 5000, then initialised and credited with 2000. Today the balance becomes "7000" and `ord_amt` is "2000", and nothing else changes. With the new lines the balance still becomes "7000", the recent credit is 2000, the yes/no accessor is true, and the yuan accessor formats 2000 cents. If `creditForLoadWrite` fails after a successful initialisation, today `ord_amt` still says "2000". With the new lines the counter stays at the 0 set during initialisation, and the accessor answers false. Under the offline path, a balance of "5000" and a price of 1500 still give "6500" and return the device string, and the recent credit becomes 1500.

Callers keep what they get today. `doReadCard` still returns the same boolean, `doInitializeForLoad` the same `ResultData` or null, and both credit methods the device string or "". The progress screen's calls to `doReadCard`, `doInitializeForLoad` and `doCreditForLoad` compile and behave as before. A zero-amount load would count as no credit, since the check is strictly above zero. That seems right for a question about whether money was added. The counter lives for the process, like the record beside it, and is not persisted.

The comments on `doReadCard`, `doInitializeForLoad`, `doCreditForLoad` and `offlineCreditForLoad` each describe what those methods record. They have to mention the recent credit, or they become incomplete or misleading. The class header talks only in general terms about the shared record and needs nothing.

A test should cover several cases. First, a read followed by a successful two-step load gives balance "7000", a recent credit of 2000, and true from the yes/no accessor. Second, a failed credit after initialisation leaves the answer false. Third, a successful offline load followed by a fresh card read clears the answer again. Fourth, repeated successful loads report only the latest amount.

@@ -51,6 +51,13 @@
 	 * through XData whenever arithmetic is needed.
 	 */
 	private static TransactionData mLocalTransaction = new TransactionData();
+	
+	/**
+	 * Amount in cents credited by the most recent successful load, whether through
+	 * doCreditForLoad or offlineCreditForLoad. It is reset to 0 when a card is read or a new load
+	 * starts, so it never reports a credit that belongs to an earlier card or attempt.
+	 */
+	private static int mRecentCreditCent = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +351,23 @@
 	}	
 	
 	/**
+	 * True when the most recent load credited the card; false after a card read, before any load,
+	 * or when the last load failed.
+	 */
+	public static boolean hasRecentCredit() {
+		return mRecentCreditCent > 0;
+	}
+	
+	/**
+	 * The amount credited by the most recent successful load, in cents formatted by
+	 * stringMoneyCentToYuan, like the database balance above. A card read or a failed load leaves
+	 * it at 0.
+	 */
+	public static String getRecentCreditYuan() {
+		return XData.stringMoneyCentToYuan(mRecentCreditCent);
+	}
+	
+	/**
 	 * Returns false when no device is available.
 	 */
 	public boolean isSamsungBle() {
@@ -485,8 +509,9 @@
 	}
 	
 	/**
-	 * On success, records the card id and balance locally and resets the order amount to "0", so a
-	 * later credit does not add an amount from an earlier card.
+	 * On success, records the card id and balance locally, resets the order amount to "0" and
+	 * clears the recent credit, so a later credit does not add or report an amount from an
+	 * earlier card.
 	 */
 	protected boolean doReadCard(CardInformation cardInfo) {
     	if (gExDevice() != null) {
@@ -495,6 +520,7 @@
 				mLocalTransaction.card_no = cardInfo.getCardId();
 				mLocalTransaction.card_balance = XData.int_to_str(cardInfo.getBalance());
 				mLocalTransaction.ord_amt = "0";
+				mRecentCreditCent = 0;
 				return true;
 			}
 		} else {
@@ -505,12 +531,14 @@
 
 	/**
 	 * The card id and amount are stored before the device call, so ord_amt holds the new amount
-	 * whether or not initialization succeeds.
+	 * whether or not initialization succeeds. The recent credit is cleared at the same time, and
+	 * only a successful doCreditForLoad sets it again.
 	 */
 	protected ExDevice.ResultData doInitializeForLoad(String cardId, String cardType, int iLoadCreditPrice) {
 		ExDevice.ResultData rlt = null;
 		if (gExDevice() != null) {
 			mLocalTransaction.card_no = cardId;
+			mRecentCreditCent = 0;
 			mLocalTransaction.ord_amt = XData.int_to_str(iLoadCreditPrice);
 			rlt = gExDevice().initializeForLoad(cardId, cardType, iLoadCreditPrice);
 		} else {
@@ -522,15 +550,14 @@
 	/**
 	 * Relies on doReadCard for the balance and doInitializeForLoad for ord_amt. On success the
 	 * local balance goes, for example, from "5000" plus "2000" to "7000", and the device string is
-	 * returned; on failure or with no device, "" is returned.
+	 * returned; on failure or with no device, "" is returned. On success the credited amount, 2000
+	 * in that example, also becomes the recent credit.
 	 */
 	protected String doCreditForLoad(String sDateTac) {
 		if (gExDevice() != null) {
 			ExDevice.ResultData results = gExDevice().creditForLoadWrite(sDateTac);
 			if (results.ok()) {
-				int card_balance = XData.str_to_int(mLocalTransaction.card_balance);
-				card_balance += XData.str_to_int(mLocalTransaction.ord_amt);
-				mLocalTransaction.card_balance = XData.int_to_str(card_balance);
+				recordCredit();
 				return results.getString();
 			}
 		} else {
@@ -541,17 +568,17 @@
 	
 	/**
 	 * One device call loads the credit; the card, amount and increased balance are recorded only
-	 * after it succeeds. Returns "" on failure or with no device.
+	 * after it succeeds, together with the recent credit, which is cleared before the device call
+	 * so a failed load reports none. Returns "" on failure or with no device.
 	 */
 	protected String offlineCreditForLoad(String cardId, int iLoadCreditPrice) {
     	if (gExDevice() != null) {
+			mRecentCreditCent = 0;
 			ExDevice.ResultData results = gExDevice().loadCredit(cardId, iLoadCreditPrice);
 			if (results.ok()) {
 				mLocalTransaction.card_no = cardId;
 				mLocalTransaction.ord_amt = XData.int_to_str(iLoadCreditPrice);
-				int card_balance = XData.str_to_int(mLocalTransaction.card_balance);
-				card_balance += XData.str_to_int(mLocalTransaction.ord_amt);
-				mLocalTransaction.card_balance = XData.int_to_str(card_balance);
+				recordCredit();
 				return results.getString();
 			}
 		} else {
@@ -560,6 +587,18 @@
 		return "";
 	}
 
+	/**
+	 * Adds ord_amt to the local balance after a successful load and remembers it as the recent
+	 * credit, so both load paths keep the record the same way.
+	 */
+	private static void recordCredit() {
+		int credit_cent = XData.str_to_int(mLocalTransaction.ord_amt);
+		int card_balance = XData.str_to_int(mLocalTransaction.card_balance);
+		card_balance += credit_cent;
+		mLocalTransaction.card_balance = XData.int_to_str(card_balance);
+		mRecentCreditCent = credit_cent;
+	}
+	
 	/**
 	 * Runs on a new thread so the cancel call does not block the UI thread; exitToHome, including
 	 * the next activity start, is also called from that thread.
